When an authentication reply arrives with a result number this client has no code for, such as 2, the number is thrown away. The result ends up null, exactly as if the server had sent no result, and writing the message out again drops the result altogether. Callers should be able to tell an unfamiliar result from a missing one and see which number came in, and a reply that is read and then written should still carry that number under the same tag. Known results, the null result for unfamiliar numbers, and the printed form should stay as they are.

The loss happens while reading tag 2. The number from readInt32 goes straight into the switch and is never stored, so once the default branch sets resultCode to null nothing remembers what arrived. The result field then holds null, which is also its value when tag 2 never came. Those are different situations: one is a reply without a verdict, the other is a verdict this client is too old to understand, and a caller may well want to treat them differently.

The same gap shows on the way out. writeTo only emits tag 2 when result is non-null, so an unfamiliar number that was read disappears from the output. Take a reply whose tag 2 holds 2. Today readField returns true, result is null, and a later writeTo writes nothing under tag 2. With the number kept, readField still returns true and result is still null, but getUnrecognizedResult gives 2 and writeTo sends 2 under tag 2. A reply holding 3 behaves the same before and after: result is ACCESS_DENIED, the new accessor gives null, and the code of that constant is what gets written.

The obvious alternative is to add a catch-all constant to VerificationResultCode and return it from the default branch. I don't want that. It would make result non-null where callers get null now, and a single constant has one code, so it still could not say which number was received or write it back faithfully. Adding a constant for 2 alone would only move the problem to the next new number. Returning false from readField for such values is also wrong, because the tag does belong to this message and its value has already been consumed from the reader.

So I keep the raw number next to result, in a private Integer, where null means there is nothing to report. Integer rather than int matters here, since 0 is the number for OK and every other int is a value the server could send, which leaves no safe marker for absence. I expose it through an accessor instead of a public field because it depends on result: result is public and can be assigned at any time, and if someone sets it after reading, the old number must no longer be reported. The accessor checks result first, so a known code always wins.

writeTo follows the same precedence. The kept number goes out only in the branch where result is null, so tag 2 is never written twice. It uses the same writeInt32 call as the known codes, so the tag and encoding do not change; the only difference on the wire is that a number that was received is no longer omitted. One consequence is that setting result to null by hand after reading an unfamiliar number does not suppress it, which I think is right, since result was null already.

Repeated tags need care. If tag 2 arrives twice, result takes the last value, and the kept number should follow the same rule. I clear it after each successful read of the number and set it again only in the default branch. With 2 followed by 0, result is OK and the kept number is null; with 0 followed by 2, result is null and the kept number is 2. Because the clearing comes after readInt32, a read that throws leaves both values as they were.

Existing callers are not disturbed. Elsewhere a new AuthenticateResponse is made with the no-argument constructor, one handler passes the reply to onSuccess, and another takes its authPermitId; all of that compiles and behaves as it does now. The comment in readField that says writeTo leaves tag 2 out becomes false, so it has to change along with the behaviour, and the file header should mention the kept number too.

Tests should pin down the round trip for 2, checking the null result, the accessor and the written tag. They should also cover a known number, a reply without tag 2 where the accessor gives null and nothing is written for it, both orders of a repeated tag, and assigning result after an unfamiliar number was read. A negative number is worth adding as well, since it takes the default branch like any other.

@@ -3,7 +3,8 @@
  * moves it between its fields and a tagged binary stream. writeTo emits the message ID under tag 1
  * and then each non-null field. readField is called once per incoming tag and fills the matching
  * field. appendTo and toString give a readable form. No field is required, so isInitialized is
- * always true and absent values stay null.
+ * always true and absent values stay null. A result number that has no matching code is kept apart
+ * from the result field, so that it can be inspected and written back.
  */
 package app.api;
 
@@ -27,6 +28,23 @@
   public Identifier authPermitId;
 
   public VerificationResultCode result;
+
+  /**
+   * Last number read under tag 2 if it matches no VerificationResultCode, otherwise null.
+   */
+  private Integer unrecognizedResult;
+
+  /**
+   * Returns the result number that was received but matches no VerificationResultCode, so a caller
+   * can tell such a reply from one that carried no result at all. Returns null when no such number
+   * was read, and also whenever result is set, because a known code takes precedence.
+   */
+  public final Integer getUnrecognizedResult() {
+    if (result != null) {
+      return null;
+    }
+    return unrecognizedResult;
+  }
 
   /**
    * Appends the type name, then either "..}" alone when the mode reports enabled, or each field
@@ -73,6 +91,10 @@
     if (value4 != null) {
       // The enum's numeric code goes on the wire, not its ordinal.
       delegate.writeInt32(2, value4.code);
+    } else if (unrecognizedResult != null) {
+      // A number that was read without a matching code is sent on as it came, so reading and then
+      // writing a reply does not lose its result.
+      delegate.writeInt32(2, unrecognizedResult);
     }
   }
 
@@ -89,8 +111,12 @@
         return true;
       case 2:
         // Numbers 0, 1, 3 to 9 and 500 map to result codes. Any other number, for example 2,
-        // yields null, and a later writeTo then leaves tag 2 out.
-        switch (reader.readInt32()) {
+        // leaves result null and is kept in unrecognizedResult, from where a later writeTo sends it
+        // under tag 2 again.
+        int number = reader.readInt32();
+        // The last tag 2 wins, so a number kept from an earlier one must not outlive a known code.
+        unrecognizedResult = null;
+        switch (number) {
           case 0:
             resultCode = VerificationResultCode.OK;
             break;
@@ -123,6 +149,7 @@
             break;
           default:
             resultCode = null;
+            unrecognizedResult = number;
         }
         result = resultCode;
         return true;
